Pulling to refresh the illustrated screen always jumps the banner back to the first set. The dial card and the list of the user's own items switch to that first set too, even if the user was looking at another one. After a reload, the set the user had open should stay open if it is still in the new list. Only a set that has disappeared should fall back to the first one.

Today the list observer on mIllustratedListMLD treats every non-empty list the same way. It remembers whether a set was already selected in `update`, then overwrites the field `illustrated` with `illustratedList.get(0)`. It points the title logo and `watchDailAdapter` at that first set and, on an update, requests the user's items for it. It then calls `mViewPager.create(illustratedList)`, which probably starts the banner at its first page. The comment there even says the page shown stays selected, but nothing in the observer looks at which set was shown. A refresh from the third set therefore quietly swaps the screen to the first set.

The fix belongs in the observer itself, because that is where the choice of current set is made. Before the field is overwritten, I look up the set currently held in `illustrated` in the new list by its `getIllustratedId()`. Identity comparison is useless here because the reload delivers new objects. I use `Objects.equals`, so the comparison holds whether the id is boxed or primitive. The found position becomes the current set for the title, the dial card and the item request. After `create`, the banner is moved to that position with `setCurrentItem(selectedIndex, false)`, without animation, so the user sees no scroll. I keep the lookup in a small private helper that returns 0 when the set is gone. That way the fallback is exactly today's behaviour.

I prefer this to remembering the banner position alone. The list can be reordered or shortened between loads, and a bare position would then land on a different set. Matching by id keeps the same set, and a missing set falls back to the first one as before.

Edge cases matter here. On the first load `illustrated` is null, so no lookup happens and the index stays 0, just as it does now. An empty list skips the whole block and leaves the selection alone. The banner is still rebuilt, and no `setCurrentItem` runs because the index is 0. Null entries in the list are skipped by the helper. Moving the banner probably fires `onPageSelected`, which sets the same set again and requests its items a second time. That is the same set and the same page 1, so the result is consistent, only one request more. A test should pin three cases: refresh from a later set keeps that set, refresh after that set vanished falls back to index 0, and the first load still selects index 0.

For example, take sets with ids 3, 5 and 7 while the user is on id 7. Now a refresh returning the same three sets makes id 3 current and loads its items with the banner on page 0. After the change the index found is 2, so id 7 stays current, its items are requested and the banner sits on page 2. If the refresh returns only ids 3 and 5, the helper yields 0 and id 3 becomes current, as today.

@@ -412,17 +412,25 @@
 
             // An empty list keeps the current selection and dial card as they were, but the banner
             // is still rebuilt from the empty list below.
+            int selectedIndex = 0;
             if (illustratedList.size() > 0) {
-                // sets loaded again (an update): the own items too, as the page shown stays selected
+                // sets loaded again (an update): the set shown before stays current if the new list
+                // still holds it, otherwise the first set takes its place; its own items are reloaded
                 boolean update = this.illustrated != null;
-                // The first set becomes current before the banner is rebuilt from the same list.
-                this.illustrated = illustratedList.get(0);
-                ImageUtils.setImageViewTitle(requireContext(), ivBadgeTitle, illustratedList.get(0).getTitleLogo());
+                if (update) selectedIndex = indexOfIllustrated(illustratedList, this.illustrated);
+                // The selected set becomes current before the banner is rebuilt from the same list.
+                this.illustrated = illustratedList.get(selectedIndex);
+                ImageUtils.setImageViewTitle(requireContext(), ivBadgeTitle, illustrated.getTitleLogo());
                 watchDailAdapter.setItem(illustrated);
                 if (update) mViewModel.readIllustratedFragmentList(illustrated.getIllustratedId(), 1);
             }
 
             mViewPager.create(illustratedList);
+            // The rebuilt banner starts at its first page, so it is moved to the set kept above
+            // without an animated scroll.
+            if (selectedIndex > 0) {
+                mViewPager.setCurrentItem(selectedIndex, false);
+            }
 
         });
 
@@ -495,6 +503,20 @@
         });
     }
 
+    /**
+     * Returns the position in the list of the set with the same id as the given one, or 0 when
+     * the list no longer holds it.
+     */
+    private int indexOfIllustrated(List<Illustrated> illustratedList, Illustrated target) {
+        for (int i = 0; i < illustratedList.size(); i++) {
+            Illustrated candidate = illustratedList.get(i);
+            if (candidate != null && Objects.equals(candidate.getIllustratedId(), target.getIllustratedId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
